The bookmark tests only look at marks that are set once and stay set. Nothing checks that clearing a mark later takes a session or subject back off the bookmark tabs and out of the status code lists. Nothing checks the bookmark tabs when nothing is bookmarked. Nothing checks that the withdrawn screen shows S05 without its "*" when it is unmarked. The tab host check also looks only at the second tab's indicator and at the first tab's content class. I want these cases covered so that the marking that users toggle on and off is protected.

Today every test seeds marks through `mark` and `markSubject` exactly once per code, then reads the screens or the DAO lists. The only cleared marks ever saved are first saves with "0": S01 in the tab test, and S03 and J0101 in the code-list test. A user, though, toggles bookmarks off after setting them. That path is a second save for a code that already has a row. It never runs here, so nothing shows that the later "0" wins over the earlier "1".

The withdrawn-list test has a matching gap. Its comment says S05's "*" on the withdrawn session screen comes from the mark saved just before. Both of its assertions are made with that mark in place. The other half of the claim, that S05 is still listed without a star when nothing marks it, is never checked. A screen that showed only withdrawn sessions which were also bookmarked would pass the current test unchanged.

The bookmark host test has two smaller holes. It asserts the component class of the TAB_1 content Intent but not of TAB_2. If the two tabs were wired the wrong way round, the subject list would still be started through `list` with whatever class the test names. The indicator colour check also runs only on TAB_2. So a first tab whose indicator never changes colour when selected goes unnoticed. Finally, no test shows what either tab shows when no bookmark exists at all.

Each new case needs the same steps: build the host, pull one tab's Intent with `tab`, and start it through `list` with the host as parent. Repeating those three-part calls in every new test would bury the assertions. So I give the file four private helpers. `bookmarkHost` builds and sets up `BookmarkListActivity`. `sessionTab` and `subjectTab` start the session tab and subject tab content and return their lists. `assertIndicatorMarksSelection` runs the colour check for any tag. These helpers are the small feature here. They are test-only and private, so nothing else in the program can depend on them.

I considered a setup method that seeds a common set of marks for every test. The tests deliberately seed different mixes, though, and each comment explains its own counts in terms of exactly what was saved. A shared fixture would scatter that explanation. Keeping the seeding inside each test and sharing only the screen plumbing matches how the file already reads.

The indicator helper needs care. The old inline code read the colour, called `setSelected(true)`, and compared. For a tab that might already be selected, the first reading would not be a closed colour. So the helper first calls `setSelected(false)`, reads the closed colour, selects the indicator, compares, and then restores the earlier `isSelected()` value so that later steps see the tab host as it was. For TAB_2 this is the old check with one extra reset before it, so the check is not weakened. The assertion message is the tag, so a failure says which tab broke. `TimeTableActivityTest.colour` is already called this way, so no new dependency appears.

In the first test I replace the host build and the indicator block with the helpers and run the indicator check for both tags. I also add the TAB_2 class assertion next to the existing TAB_1 one, and take the subject list from `subjectTab`. The session list line keeps its explicit `list(...)` call on the `sessionTab` Intent, because that variable is already asserted on. A local named `sessionTab` next to a method of the same name compiles fine in Java, since locals and methods live in separate namespaces. All of that test's string assertions stay exactly as they are.

The clearing test saves S04, S02 and S05 with "1" and J0202 and J0201 with "1". It then saves S04 and J0202 again with "0". With S04 cleared, the session tab should read "| S02* | S05*". S02 still sits alone under the first date, and S05 is now alone under the second. The second header must survive, because S05 still belongs to that date. The subject tab should read "[S02]J0201". Before the clear, the same seeds would give "| S02* | S04* S05*" and "[S02]J0201 J0202", so the difference is exactly the two cleared rows. The test then reads the status DAOs. `findBookmarkCodeList(false)` on sessions gives "S02", because S05 is withdrawn and S04 is cleared. `findBookmarkCodeList(true)` gives 2, for S02 and S05. On subjects, `findBookmarkCodeList(false)` gives "J0201" and the `true` variant gives 1, because J0201 is not the withdrawn subject J0203.

That test rests on `save` replacing the stored row for a code rather than adding a second row. This is probably how the status DAOs work, since they are keyed by the seminar code and the subject code. Pinning it down is the point of the test, and a comment next to the second saves says so, so a reader knows which behaviour is being fixed.

The empty test saves only cleared marks, S02 with "0" and J0201 with "0". That way the tabs are built over a user database that holds status rows but no set bookmark, which is closer to real use than an untouched database. `mark` always sets the schedule flag to "1", so S02 is scheduled. The existing S01 case already shows that the session tab ignores the schedule flag. Both tabs should flatten to the empty string, because `sessions` and `subjects` trim an empty builder to "". The test also repeats the check that the host opens on tab index 1. The host should not change its opening tab just because there is nothing to show.

The unmarked withdrawn test starts the withdrawn session screen with no mark saved at all and expects "| S05": a date header followed by S05 with no star. It also expects the subject screen to still read "[S02]J0203". It then saves S05 with "0" and starts the session screen again, expecting "| S05" once more. This shows that a cleared mark and no mark behave the same. Together with the existing test, the star is pinned to the bookmark flag in both directions.

The order in which tests sit in the class does not matter to the runner. Still, I place the new host tests right after the tab test and the new withdrawn test right after the old withdrawn test, so related cases read together. The code-list test stays last. That keeps the file header's remark about "the last test" true. I extend that header with a sentence saying that `sessionTab` and `subjectTab` start the bookmark host's two tabs through `list`, so the description of the helpers stays complete.

Nothing here changes production code, a stored format or any public name. The existing helpers `mark`, `markSubject`, `sessions`, `subjects`, `list`, `tab` and `codes` keep their signatures and behaviour. Every existing assertion is kept with its exact expected value. The new calls use only what the file already uses: Robolectric's activity controller, shadows of the tab host and its specs, the status DAOs, and `View.isSelected` and `setSelected` from the platform.

@@ -4,7 +4,8 @@
  * screen tests never compare views one by one. Instead, `sessions` and `subjects` flatten a list
  * adapter into a short string such as "| S02* | S04* S05*", so one assertion checks both order and
  * grouping. `list` starts a tab's content activity from the Intent the tab host registered, so the
- * screen is built exactly as the host would launch it. The last test reads the DAO lists directly
+ * screen is built exactly as the host would launch it; `sessionTab` and `subjectTab` do this for the
+ * bookmark host's two tabs. The last test reads the DAO lists directly
  * and uses `codes` to print them.
  */
 package jp.qualevel.procguide;
@@ -124,6 +125,36 @@
         return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    /** Builds and starts the bookmark tab host the way the launcher would, with no extras. */
+    private static TabActivity bookmarkHost() {
+        return Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+    }
+
+    /** Starts the session tab of this host from its registered Intent and returns its list. */
+    private static ListView sessionTab(TabActivity host) {
+        return list(BookmarkListSessionRefineActivity.class, tab(host, "TAB_1"), host);
+    }
+
+    /** Starts the subject tab of this host from its registered Intent and returns its list. */
+    private static ListView subjectTab(TabActivity host) {
+        return list(BookmarkListSubjectRefineActivity.class, tab(host, "TAB_2"), host);
+    }
+
+    /**
+     * Checks that the indicator of the tab with this tag changes colour when it is selected, so
+     * the open tab looks different from the closed ones. The indicator is cleared first and put
+     * back to its earlier state afterwards, so the check works whichever tab is open.
+     */
+    private static void assertIndicatorMarksSelection(TabActivity host, String tag) {
+        View indicator = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
+        boolean was = indicator.isSelected();
+        indicator.setSelected(false);
+        int closed = TimeTableActivityTest.colour(indicator);
+        indicator.setSelected(true); // as TabWidget marks the open tab
+        assertTrue(tag, closed != TimeTableActivityTest.colour(indicator));
+        indicator.setSelected(was);
+    }
+
     @Test
     public void bookmarkTabsListBookmarkedSessionsByDateAndSubjectsBySession() {
         mark("S04", "1");
@@ -135,21 +166,19 @@
         markSubject("J0202", "1");
         markSubject("J0101", "1");
         markSubject("J0201", "1");
-        TabActivity host = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        TabActivity host = bookmarkHost();
         // Index 1 means the host opens on its second tab, not the first.
         assertEquals(1, host.getTabHost().getCurrentTab());
-        View indicator = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("TAB_2")).getIndicatorAsView();
-        // Records the indicator's colour while unselected; setting the selected state must change
-        // it, so the open tab looks different from the closed ones.
-        int closed = TimeTableActivityTest.colour(indicator);
-        indicator.setSelected(true); // as TabWidget marks the open tab
-        assertTrue(closed != TimeTableActivityTest.colour(indicator));
+        // Both indicators change colour when selected, so whichever tab is open stands out.
+        assertIndicatorMarksSelection(host, "TAB_1");
+        assertIndicatorMarksSelection(host, "TAB_2");
         Intent sessionTab = tab(host, "TAB_1");
         assertEquals(BookmarkListSessionRefineActivity.class.getName(), sessionTab.getComponent().getClassName());
+        assertEquals(BookmarkListSubjectRefineActivity.class.getName(), tab(host, "TAB_2").getComponent().getClassName());
         // Sessions are grouped by date whatever order they were saved in (S04, S02, S05). S02 sits
         // alone under the first header, and S04 and S05 share the second.
         assertEquals("| S02* | S04* S05*", sessions(list(BookmarkListSessionRefineActivity.class, sessionTab, host)));
-        ListView subjects = list(BookmarkListSubjectRefineActivity.class, tab(host, "TAB_2"), host);
+        ListView subjects = subjectTab(host);
         assertEquals("[S01]J0101 [S02]J0201 J0202", subjects(subjects));
         // Adapter positions count the headers: 0 is [S01], 1 is J0101, 2 is [S02], 3 is J0201 and
         // 4 is J0202. So this click opens J0202, as checked below.
@@ -160,6 +189,42 @@
     }
 
     @Test
+    public void bookmarkTabsAreEmptyWhenNothingIsMarked() {
+        // Only cleared marks are saved, so the user database has status rows but no bookmark.
+        mark("S02", "0");
+        markSubject("J0201", "0");
+        TabActivity host = bookmarkHost();
+        // The host still opens on its second tab when there is nothing to show.
+        assertEquals(1, host.getTabHost().getCurrentTab());
+        assertEquals("", sessions(sessionTab(host)));
+        assertEquals("", subjects(subjectTab(host)));
+    }
+
+    @Test
+    public void clearingAMarkTakesItOffTheBookmarkTabsAndCodeLists() {
+        mark("S04", "1");
+        mark("S02", "1");
+        mark("S05", "1");
+        markSubject("J0202", "1");
+        markSubject("J0201", "1");
+        // Saving the same code again with "0" replaces the earlier mark rather than adding to it.
+        mark("S04", "0");
+        markSubject("J0202", "0");
+        TabActivity host = bookmarkHost();
+        // S05 now stands alone under the second date; the header stays because S05 is still there.
+        assertEquals("| S02* | S05*", sessions(sessionTab(host)));
+        assertEquals("[S02]J0201", subjects(subjectTab(host)));
+        SessionStatusDao sessions = new SessionStatusDao(app, DbType.UserDb);
+        SubjectStatusDao subjects = new SubjectStatusDao(app, DbType.UserDb);
+        // With false the withdrawn S05 is dropped as well, leaving S02; with true S02 and S05.
+        assertEquals("S02", codes(sessions.findBookmarkCodeList(false)));
+        assertEquals(2, sessions.findBookmarkCodeList(true).size());
+        // J0201 is not withdrawn, so both variants hold only it.
+        assertEquals("J0201", codes(subjects.findBookmarkCodeList(false)));
+        assertEquals(1, subjects.findBookmarkCodeList(true).size());
+    }
+
+    @Test
     public void withdrawnListsShowWithdrawnSessionAndSubjectWithTheirMarks() {
         // Only S05 is marked here; its "*" on the withdrawn screen comes from this mark. J0203 is
         // listed with no mark of its own.
@@ -168,6 +233,19 @@
                 new Intent(app, WithdrawListSessionRefineActivity.class), null)));
         assertEquals("[S02]J0203", subjects(list(WithdrawListSubjectRefineActivity.class,
                 new Intent(app, WithdrawListSubjectRefineActivity.class), null)));
+    }
+
+    @Test
+    public void withdrawnListsShowUnmarkedWithdrawnSessionWithoutStar() {
+        // With no mark saved, S05 is still listed as withdrawn, only without its "*".
+        assertEquals("| S05", sessions(list(WithdrawListSessionRefineActivity.class,
+                new Intent(app, WithdrawListSessionRefineActivity.class), null)));
+        assertEquals("[S02]J0203", subjects(list(WithdrawListSubjectRefineActivity.class,
+                new Intent(app, WithdrawListSubjectRefineActivity.class), null)));
+        // A cleared mark reads the same as no mark at all.
+        mark("S05", "0");
+        assertEquals("| S05", sessions(list(WithdrawListSessionRefineActivity.class,
+                new Intent(app, WithdrawListSessionRefineActivity.class), null)));
     }
 
     /**
